Taps in the collection list can act on the wrong shop. When the list is swapped or refilled, a tap that arrives before the row is bound again still reports the index the row had earlier. The checkbox then ticks a different shop, or an index past the end is passed on, and taps on the whole row have the same problem.

Both kinds of tap should report where the shop shown in the row stands in the list now. If that entry is no longer in the list, the tap should do nothing and the checkbox should keep showing the entry's own state.

A row offers two ways to tap it, and both answer with an index. The checkbox handler is created on every bind and closes over the position argument, so it passes setCheckItem whatever index the row had at that moment. The row handler reads getPosition when the tap happens, which looks fresher, but that is only the holder's own record of its place. Neither one asks whether the entry at that index is still the shop the user is looking at.

The two come apart when the list changes. setItem swaps in a new list and calls notifyDataSetChanged, but binding the rows again is not immediate; it waits for the next layout pass. Until then the old rows are still on screen over the new data. A click can already be queued at that point, because a view normally posts its click rather than running it inside the touch event. The window is short, but the result is a tick on a shop nobody touched, with nothing to show that it went wrong.

A longer window is possible too. The presenter builds the adapter with its own list and later calls setItem with a list of the same name, so the adapter and the presenter probably share one list object. If the presenter clears and refills that object while a request is running, the rows are out of step from the first change until setItem arrives. I still have to check how the presenter fills it, but the adapter should cope either way.

Take a list of A, B, C, with a row bound to B at index 1. The list becomes B, C and the checkbox on the B row is tapped before the rebind. The present handler calls setCheckItem(1), and index 1 is now C. A tap on the row itself most likely reports 1 as well, since the holder has not been given a new position yet. What I want is 0 in both cases, because that is where B now stands.

The index is the wrong thing to remember; the entry is the right one. So the holder keeps the CollectionShopJson it was last bound to, and a tap looks that object up in the current list. getPosition serves as the first guess: if the entry there is the bound one, that index is the answer and nothing else is read. Only when it does not match does a loop over the list run. In the example, index 1 holds C, the loop finds B at 0, and 0 is sent.

The simpler route would be to have the checkbox read getPosition at click time, as the row handler does. That makes the two handlers consistent but leaves both wrong in the example above. Asking RecyclerView for an adapter position that goes invalid while a rebind is pending would cover the setItem window, yet it would drop taps on shops that have merely moved, and it would not notice a shared list altered before any notification. Looking up the entry handles both situations.

I compare by reference rather than with equals, because I don't want this to depend on how CollectionShopJson defines equality. The cost is that a reload which builds new objects for the same shops makes an early tap count as gone, so it is dropped until the row is bound again. Losing one tap in that short window is better than ticking the wrong shop. Trying the holder's own position first also keeps a list holding the same object twice correct in the ordinary case, where a plain search would always return the first occurrence.

When the entry is gone there is no index to send. If the list shrinks to just A, the present checkbox code still passes 1, which is past the end of a one-entry list. The lookup gives NO_POSITION instead, and neither the presenter nor the item listener is called. The checkbox needs one more step, because a CheckBox flips itself before its click listener runs. I set it back from the bound entry's isCheck, so a dropped tap leaves no false tick behind.

Since the checkbox handler no longer depends on a bind-time position, it can be attached once in the ViewHolder constructor, next to the row's own listener. Binding then only has to record the entry. The class comment promises the row's position for checkbox taps, and the comments by both handlers explain the old difference between them, so all of these need new wording. In a settled list both handlers go on sending the same index as today, and a row tap with no listener set is still ignored.

Tests should bind a row, change the list without binding again, and tap both targets. The cases to pin down are an entry that moved, reported at its new index; an entry that was removed, with no call made and the box showing isCheck; and an unchanged list, reported exactly as now. One more case should alter the shared list in place without calling setItem, since that is the situation a position-only solution would miss.

@@ -2,8 +2,10 @@
  * Binds a list of CollectionShopJson entries to RecyclerView rows, each showing a logo loaded
  * through Universal Image Loader, a name and a checkbox. setItem swaps in a new list and setEdit
  * swaps the edit flag, and both call notifyDataSetChanged so every visible row is bound again.
- * Checkbox taps go to CollectionPresenter.setCheckItem with the row's position. Taps on the whole
- * row go to the optional OnItemClickListener.
+ * Checkbox taps go to CollectionPresenter.setCheckItem and taps on the whole row go to the optional
+ * OnItemClickListener. Both send the index that the shop shown in the row has in the current list,
+ * even if the list changed after the row was bound. If the shop has left the list, the tap is
+ * dropped.
  */
 package com.example.zngkdt.mvp.collection.adapter;
 
@@ -72,15 +74,9 @@
         // The checked state is set again on every bind because a recycled holder still carries the
         // state of the row it showed before.
         h.item_collection_layout_checkbox.setChecked(list.get(position).isCheck());
-        h.item_collection_layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured when this row was bound, so the presenter gets
-                // the index the row had at its last bind.
-                mCollectionPresenter.setCheckItem(position);
-            }
-        });
+        // The holder remembers the entry and not its index, because the index can go stale before
+        // the next bind.
+        h.boundShop=list.get(position);
         mImageLoader.displayImage(list.get(position).getLogo(),h.item_collection_layout_shopImg,mDisplayImageOptions);
         h.item_collection_layout_shopName.setText(list.get(position).getName());
 
@@ -101,22 +97,54 @@
         private CheckBox item_collection_layout_checkbox;
         private ImageView item_collection_layout_shopImg;
         private TextView item_collection_layout_shopName;
+        // The entry this row shows, set on every bind.
+        private CollectionShopJson boundShop;
         public ViewHolder(View convertView) {
             super(convertView);
             item_collection_layout_checkbox=  (CheckBox)convertView.findViewById(R.id.item_collection_layout_checkbox);
             item_collection_layout_shopImg= ( ImageView)convertView.findViewById(R.id.item_collection_layout_shopImg);
             item_collection_layout_shopName=( TextView)convertView.findViewById(R.id.item_collection_layout_shopName);
             convertView.setOnClickListener(this);
+            item_collection_layout_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=findCurrentPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        mCollectionPresenter.setCheckItem(current);
+                    }else {
+                        // The checkbox has already flipped itself, so a dropped tap is undone here.
+                        item_collection_layout_checkbox.setChecked(boundShop.isCheck());
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps on a row are ignored.
             if (onItemClickListener!=null){
-                // getPosition is read at click time, unlike the checkbox handler, which uses the
-                // position fixed at bind time.
-                onItemClickListener.onItemClick(v,this.getPosition());
+                int current=findCurrentPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,current);
+                }
             }
+        }
+
+        /**
+         * Returns the index of the bound entry in the current list, or NO_POSITION if it is gone.
+         */
+        private int findCurrentPosition(){
+            // The holder's own position is right unless the list changed since the last bind.
+            int position=this.getPosition();
+            if (position>=0&&position<list.size()&&list.get(position)==boundShop){
+                return position;
+            }
+            for (int i=0;i<list.size();i++){
+                if (list.get(i)==boundShop){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
